A module version records the name of its parent version, but callers can only read that raw string and compare names themselves, which makes it easy to match a parent from another module. Let a version say whether it has a parent, with empty meaning none, and whether another given version is its direct parent.

The parent is held as a bare string, with a getter and setter and nothing that interprets it. Version names probably repeat between modules, so the parent name means something only together with the module name. Code that wants to link a version to its parent has to remember both comparisons, and must also cope with a missing parent. The loaders copy the parent name straight from a result set, so null is an ordinary value there, and an empty string is possible too.

I want two questions answered on the object itself: hasParentVersion and isChildOf. The first is worth having separately because finding the root versions needs no second object. I considered making the setter turn an empty string into null, but then getParentVersionName would return something other than what was stored, so I leave the accessors alone and interpret the value only when asked. Overloading valid() with a parent check is also wrong, since a version without a parent is legitimate.

Take module "orders", version "2.0", parent "1.0". Today a caller comparing only the parent string with the version name of "billing" 1.0 gets a match. With isChildOf, "billing" 1.0 gives false and "orders" 1.0 gives true. For a parent of "", a null check on the getter suggests there is a parent, while hasParentVersion gives false, and so does isChildOf for any argument. A null argument, a null module name on this side, or null names on the other side also give false rather than an exception.

The relation covers one step only: a grandparent is not matched, and a record naming itself as parent is reported as its own child, because that is what the data says. Tests should pin the matching case, the same version name in another module, the reversed direction, and null and empty parents. One thing still has to be checked: if instances travel between separately deployed processes without a pinned serial version, a new public method alters the default one, so both sides should be deployed together.

@@ -56,6 +56,13 @@
 
     public void setParentVersionName(String name) {
         _parentVersionName = name;
+    }
+
+    /**
+     * An empty parent version name counts as no parent, the same as null.
+     */
+    public boolean hasParentVersion() {
+        return (_parentVersionName != null) && (_parentVersionName.length() > 0);
     }
 
     //////////////////
@@ -119,6 +126,19 @@
 
 
     /**
+     * True when the given version is the direct parent of this one. A parent is always looked for
+     * in the same module, so an equal version name in another module does not match.
+     */
+    public boolean isChildOf(WmModuleVersion other) {
+        if ((other == null) || (_moduleName == null) || !hasParentVersion())
+            return false;
+
+        return ((_moduleName.equals(other._moduleName)) &&
+                (_parentVersionName.equals(other._versionName)));
+    }
+
+
+    /**
      * Throws only when validate returns a message; a null result means both names are present.
      */
     public void valid()
